Every return to the foreground with a stored member sends an auto-login request, even after a glance at another app and even while the previous request is unanswered. It also opens another Realm and looks up an app version whose comparison can never fail. Auto-login should be sent only when it is worth sending: never while one is outstanding, and not after an absence under 30 seconds, unless none has been sent since the app started, the last one failed, or an earlier one is still owed. The splash screen and memberless cases stay silent. Returning should need neither the extra Realm nor the version lookup.

The foreground handler makes one decision, whether to send an auto-login, and it makes it with very little information. It asks whether a member is stored in Realm and whether the current screen is something other than SplashActivity. If both hold, it reads the app version, compares it, and subscribes an AutoLoginCallback to the request. Nothing in that path knows how long the app was away or what became of the previous request.

So a trip to a share sheet or another app lasting two seconds costs a full login round trip. Two quick returns in a row can leave two requests in the air, each with its own AutoLoginCallback. That callback can open a double dialog on currentActivity, start a token reissue, or call showNetworkDialog, so two overlapping answers can probably act on the same screen twice. That is the part I care about most; the wasted traffic comes second.

The version step looks like a condition but is not one. It evaluates version.equals(version), which is true for any version name that is not null. Its only real effects are that the login depends on currentActivity being set and that a failed package lookup suppresses the request. There is no second version here to compare against, and inventing one would be a different feature, so I drop the lookup along with its appVersionCheck log line. The comment on currentActivity has to lose its mention of that use as well.

The handler also calls getRealm on every return and keeps the result in a local that it never closes. Realm instances are normally reference counted per thread, so each return probably raises a count that nothing lowers. Closing the local in a finally block is the obvious repair, but it is only safe if RealmManager hands out a counted instance each time, which I would have to check. The application already has its own realm field, which AutoLoginCallback uses for its delete transaction, and lifecycle events arrive on the main thread, so reading the member through that field avoids the question. It does rely on nobody closing that field, which its use in AutoLoginCallback suggests is already assumed.

For the decision itself I want two pieces of state with distinct meanings. One says that a login is owed, the other that a request is outstanding. autoLoginDue starts true, is cleared when a request goes out, and becomes true again after a long absence or an error. autoLoginPending is true from sending until the stream ends. A return sends only when the first is true and the second is false, with the existing screen and member conditions still applied.

I considered simply comparing the absence with a limit and sending or not on the spot. That loses a login in one plausible case: the app comes back after an hour on SplashActivity, where nothing is sent, and then goes away briefly from the next screen. A bare comparison sees only the second, short absence and skips. With an owed flag the long absence is remembered, and the brief return sends the request that the splash screen held back.

The limit is 30 seconds. That is a judgement: long enough to cover a permission prompt, a copied code or a glance at a message, short enough that a real absence still refreshes the login. Consider a user who leaves at an elapsed time of 100000 ms, after an answered login, and returns at 102000 ms. The present handler sends a request. The new one computes 2000, finds it below 30000, leaves autoLoginDue false and sends nothing.

If the same user returns at 145000 ms instead, the absence is 45000 ms, the flag becomes true and the request goes out, as it does today. An absence of exactly 30000 ms also counts as long, because the test is greater than or equal. A chain of short absences sends nothing until one of them reaches the limit or a request is owed for another reason. Staying in the foreground sends nothing from this handler today either, so that seems a fair consequence.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an absence negative or enormous. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone put back in a pocket. The moment of leaving is recorded in the ON_STOP handler, beside the key_lock_need preference, which keeps being raised on every move to the background.

On the first ON_START of the process there is no recorded departure and backgroundedAt is still zero. No special value is needed, because autoLoginDue is already true at that point and the subtraction can only confirm it. This also makes the first eligible return after a start on SplashActivity send a request however short the absence was. I prefer that conservative side: until this class has sent a login itself, it does not assume that one has happened.

Tracking the outcome could go into AutoLoginCallback, but that would spread the rule over two classes and change what the callback is responsible for. The stream already offers what is needed. doOnError marks the login as owed again, and doFinally clears the outstanding mark whether the stream completes, fails or is disposed. Both sit after observeOn with the main thread scheduler, so on normal termination they run on the same thread as the lifecycle handlers and the plain booleans need no locking. I leave the subscriber and the order of the schedulers as they are.

Keeping a Disposable and cancelling the request in ON_STOP is the other natural design. It depends on what kind of subscriber AutoLoginCallback is, since some subscribe overloads return nothing, and it would throw away an answer that may be about to arrive. Letting the request finish and refusing a second one is gentler. If the app returns after a long absence while a request is still outstanding, nothing is sent, but the owed flag stays set and a later return picks it up. Network timeouts probably bound that wait; the client configuration is the place to confirm it.

A failed request deserves its own thought. Today the next return repeats the login regardless, and that must survive, because a user who lost the connection for a moment may well come back within seconds. Since doOnError restores the owed flag, even a one second absence sends again. If the service reports a refusal inside an ordinary response rather than as an error, this class treats it as answered, and AutoLoginCallback handles it as before. Whether autoLogin does that still has to be checked.

A test should pin down the decision rather than the networking. With a stored member, a screen other than SplashActivity and a fake MemberApi, it should check that the first return sends one request, that a return after 2000 ms sends none, and that one after 30000 ms sends another. It should also check that a second return before the answer sends nothing, that an error makes the next short return send, and that a long absence ending on SplashActivity is made good on the next eligible return. Without a stored member, no sequence should send anything.

@@ -5,7 +5,9 @@
  * NetworkClient singleton. It then exposes the MemberApi service, a Realm instance and a dialog
  * manager as fields. It registers itself with ProcessLifecycleOwner, so that leaving the
  * foreground sets a "key_lock_need" preference. Returning to the foreground with a stored member,
- * on any screen but SplashActivity, sends an auto-login request. The static fields are
+ * on any screen but SplashActivity, sends an auto-login request when one is due: none has been
+ * sent since the process started, the last one failed, or the app was away long enough since. A
+ * request that is still unanswered is never doubled by a second one. The static fields are
  * process-wide globals; currentActivity and currentClassName are only read in this class, never
  * assigned.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +42,8 @@
 import okhttp3.OkHttpClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -57,8 +62,7 @@
     public static MyApplication instance = null;
     public static Context appContext = null;
     /**
-     * Hosts the network dialog in showNetworkDialog and supplies the package manager for the
-     * version read in onAppForegrounded.
+     * Hosts the network dialog in showNetworkDialog.
      */
     public static Activity currentActivity = null;
 
@@ -87,13 +91,38 @@
      * this package's own info fails.
      */
     public static boolean isDebug;
+
+    /**
+     * An absence at least this long makes a new auto-login due. Anything shorter counts as a
+     * glance at another app and leaves the last login standing.
+     */
+    private static final long AUTO_LOGIN_MIN_ABSENCE_MS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; 0 until the first one.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long backgroundedAt = 0L;
+
+    /**
+     * True while an auto-login is owed. It starts true, is cleared when a request is sent, and is
+     * raised again by a long absence or a failed request. A return that may not send, such as one
+     * on SplashActivity, leaves it raised for the next return.
+     * Like autoLoginPending, it is used on the main thread only.
+     */
+    private boolean autoLoginDue = true;
+
+    /**
+     * True from sending an auto-login until its stream has ended, whatever the outcome.
+     */
+    private boolean autoLoginPending = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
 
-        // Must run before any getRealm call, here and in onAppForegrounded, so the Realm
+        // Must run before the getRealm call further down in this method, so the Realm
         // configuration is in place.
         RealmManager.getInstance().initConfiguration();
 
@@ -192,6 +221,8 @@
         // ProcessLifecycleOwner sends ON_STOP once the app's last visible activity has stopped,
         // not for each activity.
         Log.d("MyApplication", "onAppBackgrounded : "+currentClassName);
+        // Read again in onAppForegrounded to tell a short absence from a long one.
+        backgroundedAt = SystemClock.elapsedRealtime();
         // Raised on every move to the background and not cleared in this class.
         Utils.putPreference(instance,"key_lock_need",true);
     }
@@ -201,29 +232,61 @@
     private void onAppForegrounded() {
         // ON_START comes when the first activity starts, including the first launch.
         Log.d("MyApplication", "onAppForegrounded : "+currentClassName);
-        Realm realm = RealmManager.getInstance().getRealm();
-        // Auto-login needs member info stored in Realm; no member means nothing is sent.
-        if(RealmManager.getInstance().getMemberInfo(realm)!=null &&
-                !"SplashActivity".equals(currentClassName))
-        {
-            Utils.log("MyApplication","appVersionCheck");
-            String version;
-            try {
-                version = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0).versionName;
-                //네트워크로 서버에 로그인을 한다.
-                if(version.equals(version))
-                {
-                    Utils.log("MyApplication","callAutoLogin");
-                    // The request runs on a new thread, and AutoLoginCallback, given this app,
-                    // receives the result on the main thread.
-                    apiService.autoLogin().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoLoginCallback(this));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed version lookup is only printed, and no auto-login is sent.
-                e.printStackTrace();
-            }
-
-        }
+        // On the first launch autoLoginDue is already true, so the missing departure time does
+        // not matter.
+        long absence = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (absence >= AUTO_LOGIN_MIN_ABSENCE_MS) {
+            autoLoginDue = true;
+        }
+        if (canSendAutoLogin()) {
+            sendAutoLogin();
+        }
+    }
+
+    /**
+     * Decides whether this return to the foreground sends an auto-login. It changes no state, so
+     * a login that is due but held back here stays due.
+     */
+    private boolean canSendAutoLogin() {
+        if (!autoLoginDue || autoLoginPending) {
+            return false;
+        }
+        if ("SplashActivity".equals(currentClassName)) {
+            return false;
+        }
+        // Auto-login needs member info stored in Realm; no member means nothing is sent. The
+        // application's own instance is used, as lifecycle events arrive on the main thread.
+        return RealmManager.getInstance().getMemberInfo(realm) != null;
+    }
+
+    /**
+     * Sends the auto-login and keeps autoLoginDue and autoLoginPending in step with its outcome.
+     */
+    private void sendAutoLogin() {
+        Utils.log("MyApplication","callAutoLogin");
+        autoLoginDue = false;
+        autoLoginPending = true;
+        //네트워크로 서버에 로그인을 한다.
+        // The request runs on a new thread, and AutoLoginCallback, given this app, receives the
+        // result on the main thread. The two bookkeeping steps come after observeOn, so they run
+        // on the main thread too when the stream ends.
+        apiService.autoLogin()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The next return tries again, however short the absence.
+                        autoLoginDue = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        autoLoginPending = false;
+                    }
+                })
+                .subscribe(new AutoLoginCallback(this));
     }
 
 }
